When a check run is turned into wire transfers, the code that breaks a prepay AP number into its prepay number and item number is written out twice: once for paying the item and once for refreshing its AP status. If the two copies drift apart, an item could be paid under one number and have its status read under another. Keep that rule in one place, with results unchanged.

A prepay run item carries one AP number that holds two values, the prepay number and the item number, joined by a dot. In execute this number is taken apart twice with the same three statements: trim and upper-case it, take what stands before the first dot, take what stands after it. The first copy fills the PrepayPaymentAgent, and the second feeds getAPPItemStatus when the item's AP status is refreshed. Nothing ties the copies together, so a correction made to one could easily miss the other, and the status would then be looked up under different numbers from those the payment used.

I want the rule in one private method that takes the raw AP number and returns both parts, with the two sites only consuming the result. A pair of methods, one per part, would read slightly better at the call sites, but each would have to repeat the trimming, upper-casing and dot search, which is the kind of repetition I am trying to remove. A small String array, prepay number first and item number second, is enough for two private uses, and the method's comment states the order. Moving the parsing into getAPPItemStatus would serve only the status side and leave the payment side with its own copy.

I also avoid String.split on a dot, because it is not the same rule. For "APP100.2" the present lines give "APP100" and "2", and the shared method gives the same. For "APP100.2.1" they give "APP100" and "2.1", since only the first dot counts; a plain split would produce three pieces and lose the tail. For "APP100." the item number is an empty string today and stays one, whereas a plain split drops trailing empty pieces and the second index would fail.

An AP number with no dot is the awkward case. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The shared method computes the prepay part first, so the same exception arises, and at the payment site it still comes before either number is set on the agent. Turning that into a BizException might be kinder, but it would be a change of behaviour and does not belong in this cleanup. The startsWith("APP") test in the status loop also stays on the raw, untrimmed number, so which items count as prepay does not move.

AccountingAccessBean builds this executer with a check run number and an account and calls execute, in one place casting the result to String; neither the signatures nor that result is touched, so it needs no attention. A test should pin down that a run item numbered "APP100.2" is paid with prepay number "APP100" and item "2", and that its status is asked for with that same pair. A number with a second dot is worth covering too, because it is the input a careless rewrite of the split would get wrong.

@@ -176,11 +176,9 @@
                             // A new Date built from the millis gives the agent its own copy, so
                             // changes made to it do not touch the run's transaction date.
                             prepayAgent.setDatePaid(new Date(checkRunPo.getTransactionDate().getTime()));
-                            String appi = checkRunItem.getPk().getApNumber().trim().toUpperCase();
-                            String appNumber = appi.substring(0, appi.indexOf("."));
-                            String itemNumber = appi.substring((appi.indexOf(".") + 1), appi.length());
-                            prepayAgent.setPrapayItemNumber(itemNumber);
-                            prepayAgent.setPrepayNumber(appNumber);
+                            String[] appParts = splitPrepayApNumber(checkRunItem.getPk().getApNumber());
+                            prepayAgent.setPrapayItemNumber(appParts[1]);
+                            prepayAgent.setPrepayNumber(appParts[0]);
                             prepayAgent.setTotalPaid(checkRunItem.getToBePaid());
                             // The nested executer's return value is cast to String and stored as
                             // the item's transaction number; a BizException from it leaves execute
@@ -229,10 +227,8 @@
                 String status = "";
 
                 if (apCrItem.getPk().getApNumber().startsWith("APP")) {
-                    String appi = apCrItem.getPk().getApNumber().trim().toUpperCase();
-                    String appNumber = appi.substring(0, appi.indexOf("."));
-                    String itemNumber = appi.substring((appi.indexOf(".") + 1), appi.length());
-                    status = getAPPItemStatus(appNumber, itemNumber);
+                    String[] appParts = splitPrepayApNumber(apCrItem.getPk().getApNumber());
+                    status = getAPPItemStatus(appParts[0], appParts[1]);
                 } else {
                     status = getApStatus(apCrItem.getPk().getApNumber());
                 }
@@ -420,6 +416,20 @@
         }
     }
 
+    /**
+     * split the AP number of a prepay item at its first dot, after trimming and upper-casing it
+     * 
+     * @param apNumber - such as "APP100.2"; a number without a dot makes substring throw
+     *            StringIndexOutOfBoundsException
+     * @return the prepay number, then the item number, such as "APP100" and "2"
+     */
+    private String[] splitPrepayApNumber(String apNumber) {
+        String appi = apNumber.trim().toUpperCase();
+        int dot = appi.indexOf(".");
+        // Only the first dot separates; any later one stays in the item number.
+        return new String[] { appi.substring(0, dot), appi.substring(dot + 1) };
+    }
+
     private String getAPPItemStatus(String appNumber, String itemNumber) throws BizException {
         try {
             // Status of one prepay item, found by the prepay and item numbers split from the run
